A ViewerEventReceiver only hears about changes made while it is in commentStates. One that joins later starts blind: it does not know the live info, product info, promotion status, or the playing, loading, lounge and background flags until each happens to change again.

Give callers a way to bring one such receiver up to date with the current state. It should hear only values that have really been set, and receivers already present should hear nothing extra. One-off signals such as messages, notices, requests and callbacks must not be repeated. Existing calls should keep behaving as they do.

The view model serves two audiences. Observers get LiveData, which hands a new observer the value it already holds. Entries of commentStates that are ViewerEventReceiver instances get direct calls instead, and those calls go only to whoever is in commentStates at that moment. A receiver that joins afterwards gets no equivalent of LiveData's initial delivery, so it stays uninformed until the next setter call for each value.

setBackgrounded shows the gap most clearly. Today it goes straight to commentStates and stores nothing. If setBackgrounded(true) runs and a receiver joins a moment later, that receiver is never told, and no field exists from which anyone could tell it. After the change the setter first stores true in a nullable backgrounded field and then relays as before, so a later replay can call onBackgroundChanged(true) on the newcomer.

Product info has a different problem. The merged result is kept in productInfoMutable, but onProductInfoUpdated also takes requestParams, force and eventTime, and updateProduct keeps none of those three. Replaying from the LiveData alone would mean inventing arguments. I prefer to build the call once as a function that takes a receiver, keep it in productRelay, and use that same function for the normal relay. What a late receiver hears is then exactly the latest call that the others heard.

Take updateProduct(first, params, false, null) on an empty store, followed by a receiver joining. Under the present code the stored value is first, receivers already present get first with params, false and null, and the newcomer gets nothing. Under the new code the first two results are the same, and a replay gives the newcomer first, params, false and null. If a second update arrives before the replay, the newcomer gets the merged result once, with the second update's parameters, and not two separate calls.

A null info or null requestParams clears the stored product info, so it has to clear productRelay as well. Otherwise a newcomer would be handed products that the store itself has dropped. In both branches I set productRelay before writing productInfoMutable, because assigning LiveData.value can run active observers synchronously. An observer that reacts by replaying to a receiver should find the relay that matches the new value, not the previous one.

The entry point will be replayStateTo, which takes the receiver as its argument. Replaying automatically on joining would be more convenient, but that needs a hook where commentStates is filled, and this collection probably belongs to the base class. Calling every setter again is no alternative either, since it would repeat the calls to receivers that are already up to date. An explicit function that touches one receiver keeps the effect narrow, and whoever adds a receiver late decides when to use it.

For promotion status, loading and lounge visibility I read the mutable fields and not their distinctUntilChanged counterparts. A derived stream of that kind depends on being observed to follow its source, so its value can be missing or stale when nobody is watching, whereas the mutable field takes every write. Each read is guarded with a null-safe let, so a value that was never set causes no call. A loading flag set to false is still replayed, because false is a real state and not the absence of one.

Live info needs a decision about its second argument, which says whether this is the first info. I pass true, since it is the first info this receiver hears of, and any setup it ties to that flag is probably still outstanding. The consequence is that replaying twice to the same receiver reports a first info twice, so the KDoc says the function is meant to be called once per receiver. It should also run on the main thread, like the setters.

Not everything should be replayed. A message or a notice belongs to the moment it was sent, and showing it again to a newcomer would be wrong. The same goes for resume signals and requests. I also leave callbacks out: keeping one in the view model could hold on to whatever it captures for longer than today. The background flag is the only forwarded value that I start to remember, and the header comment has to say so, because its claim that such calls store nothing would otherwise become false.

Tests should pin down a fresh store, where a replay makes no calls at all, and a filled store, where the receiver gets each held value once and a second receiver in commentStates gets nothing more. They should also check that the product arguments match the latest update, that a null update silences the product part, and that the background flag is replayed for both true and false. Existing callers that use updateProduct with false and null should see the same merged value as before. Still to be checked is whether any receiver treats a product update differently when the parameters describe a partial refresh.

@@ -2,7 +2,9 @@
  * Holds the live viewer's screen state as LiveData and passes updates on to the entries of
  * commentStates that are ViewerEventReceiver instances. Most setters first write a MutableLiveData
  * and then call the matching receiver method, so observers and receivers get the same value. Other
- * calls are only forwarded and store nothing. Many streams are exposed through
+ * calls are only forwarded and store nothing, except that the background flag is remembered.
+ * replayStateTo hands the held values to a single receiver that joined commentStates after they
+ * were set. Many streams are exposed through
  * distinctUntilChanged, so their observers skip repeated equal values while the backing field
  * still takes every write. Setters assign LiveData.value, which must happen on the main thread.
  */
@@ -66,6 +68,18 @@
     override fun getExtraResultData(): LiveData<CalreDexExtraResult?> = productInfo
 
     /**
+     * Repeats the latest onProductInfoUpdated call, with the same arguments, for one receiver. Null
+     * while no product info is held.
+     */
+    private var productRelay: ((ViewerEventReceiver) -> Unit)? = null
+
+    /**
+     * The last value given to setBackgrounded, or null before the first call. Kept only for
+     * replayStateTo.
+     */
+    private var backgrounded: Boolean? = null
+
+    /**
      * Written only by setPlaying2 through a cast. With no distinct wrapper, each equal value is
      * delivered again.
      */
@@ -168,9 +182,15 @@
      */
     override fun updateProduct(info: CalreDexExtraResult?, requestParams: LiveRequestParams?, force: Boolean, eventTime: Long?) {
         if (info == null || requestParams == null) {
+            productRelay = null
             productInfoMutable.value = null
         } else {
             val mergedInfo = productInfoMutable.value?.merge(info, requestParams) ?: info
+            val relay: (ViewerEventReceiver) -> Unit = {
+                it.onProductInfoUpdated(mergedInfo, requestParams, force, eventTime)
+            }
+            // Set before the LiveData, so an observer that replays finds the matching relay.
+            productRelay = relay
             // Stored before the receivers run, so productInfoMutable already holds the merged
             // value while they are called.
             productInfoMutable.value = mergedInfo
@@ -181,9 +201,7 @@
                 .mapNotNull { state ->
                     state as? ViewerEventReceiver
                 }
-                .forEach {
-                    it.onProductInfoUpdated(mergedInfo, requestParams, force, eventTime)
-                }
+                .forEach(relay)
         }
     }
 
@@ -327,6 +345,36 @@
             }
     }
 
+    /**
+     * Brings a receiver that joined commentStates late up to date. Only this receiver is called,
+     * and only for values that have been set. One-off signals (messages, notices, requests,
+     * callbacks) are not kept and so are not repeated. Call it once per receiver, on the main
+     * thread.
+     */
+    fun replayStateTo(receiver: ViewerEventReceiver) {
+        // Reported as the first info, because it is the first one this receiver hears of.
+        liveInfo.value?.let {
+            receiver.onLiveInfoChanged(it, true)
+        }
+        productRelay?.invoke(receiver)
+        // The mutable fields are read because the distinct streams follow them only while observed.
+        statusMutable.value?.let {
+            receiver.onStatusChanged(it)
+        }
+        playing.value?.let {
+            receiver.onPlayingChanged(it)
+        }
+        loadingMutable.value?.let {
+            receiver.onLoadingChanged(it)
+        }
+        loungeVisibleMutable.value?.let {
+            receiver.onLoungeVisibilityChanged(it)
+        }
+        backgrounded?.let {
+            receiver.onBackgroundChanged(it)
+        }
+    }
+
     override fun setStatus(value: PromotionResponse) {
         // Stored before the relay. Observers of getPromotionData skip an equal repeat, but
         // receivers still get it.
@@ -393,7 +441,11 @@
             }
     }
 
+    /**
+     * The flag has no LiveData; it is remembered only so that replayStateTo can pass it on.
+     */
     override fun setBackgrounded(value: Boolean) {
+        backgrounded = value
         commentStates
             .asSequence()
             .mapNotNull { state ->
